When the response asks for repeating inline ads, the collated flight list keeps receiving them at the repeat interval for as long as results and ads last. A caller that shows a long list has no way to limit this. Let callers optionally cap how many repeated ads are inserted, without losing any results. Ads placed from the sort table do not count, and existing calls behave as before.

The repeat loop in collate decides on an ad with two conditions only: nextAdPosition has reached 0, and inlineAdsIterator still has an item. Both depend on the response, because the interval is read from inlineAdsConfiguration.repeatInterval. If the iterator does not run dry, the number of repeated ads therefore grows with the number of results. The signature takes a response, a sort and the results, so a caller has no say in this.

I add a fourth parameter, maxRepeatedAds, with Int.MAX_VALUE as its default, and a local repeatedAdCount that the loop checks before it takes the next ad. I count repeated ads separately instead of comparing adCount with the limit. adCount is the running number handed to each FlightAdImpression and is not reset for the repeat loop, so the limit would otherwise also be used up by ads from the sort table. Those have positions chosen explicitly by the response, whereas the open-ended part is the repetition. Trimming the finished list in the caller would also work, but the caller would then have to tell table ads from repeated ones.

Take an interval of 2, seven results left when the repeat loop starts, and an iterator that does not run out. Today the loop produces result, result, ad, result, result, ad, result, result, ad, result, which is three ads. With a limit of 1 it produces result, result, ad and then the other five results. With a limit of 0 it produces the seven results alone. No result is lost, because collatedResults.add(resultIterator.next()) sits outside the ad condition and runs on every pass. A negative limit acts like 0, since repeatedAdCount starts at 0 and the check is a strict less-than. With the default, the extra condition is true for any realistic list, so the output is the same as now.

FlightResultsListFragment calls collate from Java as a static method, and Java does not see Kotlin default arguments. The function therefore needs @JvmOverloads next to @JvmStatic, which keeps a static three-argument version for that call. The comment above the loop says that the pattern continues as long as the ad iterator has items, and the header comment says that ads are inserted until the results run out. Neither is the whole truth once a limit exists, so I adjust both.

A test should pin down the interval-2 case with no limit, with 1 and with 0, and compare the full order of the list, not just its size. It should also include at least one ad from the sort table and check that this ad stays in place under a limit of 0 and does not use up a limit of 1. A limit above the number of ads that would appear anyway should give the same list as the three-argument call. Finally, the impressions that remain should carry the same numbers and positions as without a limit, because everything before the cut-off is built in the same way.

@@ -2,7 +2,8 @@
  * Combines a sorted flight result list with inline ads and sends sorting, filtering and top-N
  * lookups to an injected ResultSelector. collate places each ad at the result index that the
  * response's per-sort ad table gives, then, if the repeat mode allows it, keeps inserting ads at a
- * fixed interval until the results run out. toSortType turns the UI SortOption into the
+ * fixed interval until the results run out or the caller's limit on repeated ads is reached.
+ * toSortType turns the UI SortOption into the
  * ResultSortOrder key used by every lookup. A null response gives an empty list or a count of
  * zero.
  */
@@ -26,8 +27,20 @@
      */
     private val sortProcessor: ResultSelector by inject()
 
+    /**
+     * maxRepeatedAds limits only the ads inserted at the repeat interval; ads placed from the
+     * response's sort table do not count towards it. Once the limit is reached, the remaining
+     * results follow without ads. A limit of 0 inserts no repeated ads, and the default leaves
+     * their number to the response's repeat mode.
+     */
     @JvmStatic
-    fun collate(irisPollResponse: SearchResponse?, sort: SortOption, results: List<MergedFlightSearchResult>): List<Any> {
+    @JvmOverloads
+    fun collate(
+        irisPollResponse: SearchResponse?,
+        sort: SortOption,
+        results: List<MergedFlightSearchResult>,
+        maxRepeatedAds: Int = Int.MAX_VALUE
+    ): List<Any> {
         // With no results, no response or no ads, the input list is returned unchanged and holds
         // no ad entries.
         if (results.isNotEmpty() && irisPollResponse != null) {
@@ -68,12 +81,15 @@
                     val adRepeatInterval = irisPollResponse.inlineAdsConfiguration.repeatInterval
                     // Counts down once per result, and an ad goes in when it reaches zero. With
                     // interval 2 the output is result, result, ad, result, result, ad, and so on,
-                    // as long as the ad iterator has items.
+                    // as long as the ad iterator has items and maxRepeatedAds is not reached. After
+                    // that only results follow.
                     var nextAdPosition = adRepeatInterval
+                    var repeatedAdCount = 0
                     while (resultIterator.hasNext()) {
-                        if (nextAdPosition == 0 && inlineAdsIterator.hasNext()) {
+                        if (nextAdPosition == 0 && repeatedAdCount < maxRepeatedAds && inlineAdsIterator.hasNext()) {
                             collatedResults.add(FlightAdImpression(adOffset, collatedResults.size, adCount, inlineAdsIterator.next()))
                             adCount++
+                            repeatedAdCount++
                             nextAdPosition = adRepeatInterval
                         }
                         collatedResults.add(resultIterator.next())
